The feedback store keeps each conversation on the device, but it cannot say which items the user has not looked at yet. A reply that arrives in the background is stored just like one read weeks ago, so nothing can point the user to it. For each app key, we want to record which items have been shown and to ask for the stored ones that came after them, oldest first. The record must survive a restart and must never move backwards. An item saved while the screen is open must not count as seen unless it was shown. Existing stored conversations and current callers must keep working unchanged.

Today the store answers two kinds of question: what is kept for an app key, through getItems, and what the largest or smallest id is for any app key, through getMaxMinId. Neither says anything about the user. save writes the merged and sorted list under the app key, and once that is done a fresh reply and an old one are the same kind of entry in the same JSON list. FeedbackFetchThread saves into the store and FeedbackActivity asks it for the maximum id, so the store is where arrival and display meet, and the fact that is missing belongs there.

The smallest thing worth keeping is one number per app key: the largest id that has been shown. The list is already ordered numerically by id, so "came after" can mean "has a larger id" without any timestamp. A flag on each item would be the other route, but save replaces a stored item with the incoming one of the same id, so a flag would be lost whenever the server sends an item again. It would also change the stored JSON, which I want to leave alone.

Where the number lives matters more than it seems. Putting it into the feedback_store preferences under some derived key looks handy, but getMaxMinId covers every app key and so reads each entry there as an item list. A long among those entries would break that read. I therefore give the marks a preferences file of their own, feedback_store_seen, opened in the constructor from the same application context. The existing file keeps its name and its contents, so conversations already on a device load as before.

For recording, markSeen takes the list that was shown, not just the app key. The tempting shorter form would mark everything stored at that moment, but fetch threads save concurrently. If the screen shows items 3 and 5 and a thread saves 7 before the mark is made, the short form records 7 and the user never hears about it. With the shown list passed in, the mark becomes 5 and 7 stays unseen.

The mark only ever rises. markSeen starts from the recorded value, takes the maximum over the shown ids, and writes only when the result is larger. Showing a page of older items with ids 1 and 2 after a mark of 5 therefore changes nothing, and showing the same list repeatedly costs no write. A null list is accepted and does nothing, in line with the null check save already has for its items.

getUnseenItems reads the mark and filters what getItems returns, keeping ids strictly above it. Take stored items 3, 5 and 7 for one key. At present the only answer available is all three, with no hint that 7 is new. Under the new lines, after markSeen with 3 and 5, the answer is just 7; after markSeen with 7 it is an empty list. Because the filter walks the list in its stored order, the result is oldest first without another sort. I return the items and not a bare count, since the size gives a badge number and the first entry tells a screen where to draw a divider.

Ids that are not numbers need a decision. The store treats them as 0 and sorts them first, and a missing mark also reads as 0, so the strict comparison means such items are never reported as unseen. That is the safer side: they have no place in the order, and if they were reported, no mark could ever clear them. An item "abc" stored next to "4" with no mark gives only 4.

The absence of a mark has one consequence worth stating. On a device that already holds a conversation, every numbered item counts as unseen until the screen first calls markSeen. I could seed the mark from the stored maximum, but that would silently swallow a reply that really is unread, so I prefer the one-time surplus and say so in the method comment. A single mark also assumes that the shown list has no holes: showing only 9 while 7 waits would count 7 as seen too.

Both new methods are synchronized like the existing ones, so reading the mark and raising it cannot interleave with another thread's call on the same store. The opening comment speaks of one file and of every method that touches it, which stops being accurate once there are two, so it needs rewording, and the class comment should mention the seen point. No existing signature changes, so current callers compile and get what they get today.

Tests should pin down the 3, 5, 7 case, a save between showing and marking, a mark that does not drop when older items are shown, separate marks for two app keys, and the non-numeric id. One more should call getMaxMinId after markSeen, to prove that the marks stay out of the item file. Persistence can be checked by clearing the static instance, which the test application already does, and asking a newly created store. Calling these methods from the screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback items for each app key in a private SharedPreferences file as a Gson JSON
- * list. Every method that touches the file is synchronized on the single instance, so the fetch
- * threads can read and merge without losing each other's writes. save merges new items into the
- * stored ones by id, and getItems reads them back.
+ * list, and in a second file how far each conversation has been seen. Every method that touches
+ * either file is synchronized on the single instance, so the fetch threads can read and merge
+ * without losing each other's writes. save merges new items into the stored ones by id, and
+ * getItems reads them back. markSeen records what has been shown to the user, and getUnseenItems
+ * gives the stored items that came after it.
  */
 package com.ss.android.ugc.feedback.ui;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The feedback conversation kept on the device, oldest first, one entry per item id.
+ * The feedback conversation kept on the device, oldest first, one entry per item id, together with
+ * the point up to which the user has seen it.
  */
 public class FeedbackStore {
     /**
@@ -29,10 +32,17 @@
      */
     private static volatile FeedbackStore instance;
     private final SharedPreferences prefs;
+    /**
+     * The largest item id already shown, per app key. It has a file of its own because getMaxMinId
+     * reads every entry of prefs as an item list.
+     */
+    private final SharedPreferences seenPrefs;
     private final Gson gson = new Gson();
 
     private FeedbackStore(Context context) {
-        this.prefs = context.getApplicationContext().getSharedPreferences("feedback_store", Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        this.prefs = app.getSharedPreferences("feedback_store", Context.MODE_PRIVATE);
+        this.seenPrefs = app.getSharedPreferences("feedback_store_seen", Context.MODE_PRIVATE);
     }
 
     public static FeedbackStore getInstance(Context context) {
@@ -57,6 +67,23 @@
         return items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * The stored items newer than everything passed to markSeen for this app key, oldest first.
+     * Until markSeen is first called, every stored item with an id above 0 counts as unseen.
+     */
+    public synchronized List<FeedbackItem> getUnseenItems(String appKey) {
+        // A missing mark reads as 0, and so do ids that are not numbers, so those items are never
+        // reported; with a mark of 5, stored 3, 5 and 7 give only 7.
+        long seen = seenPrefs.getLong(appKey, 0);
+        List<FeedbackItem> unseen = new ArrayList<>();
+        for (FeedbackItem item : getItems(appKey)) {
+            if (idOf(item) > seen) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     public synchronized void save(String appKey, List<FeedbackItem> items) {
         // Stored items go in first and new ones with the same id replace them, so each id appears
         // once; stored 3 and 5 with new 5 and 7 give 3, the new 5, and 7.
@@ -75,6 +102,25 @@
         // already see the new value.
         Collections.sort(all, (a, b) -> Long.compare(idOf(a), idOf(b)));
         prefs.edit().putString(appKey, gson.toJson(all)).apply();
+    }
+
+    /**
+     * Records that the given items have been shown to the user. Everything up to the largest id
+     * among them counts as seen from then on; showing older items later does not undo that.
+     */
+    public synchronized void markSeen(String appKey, List<FeedbackItem> shown) {
+        // The mark comes from the shown items and not from the stored ones, so an item that a
+        // fetch thread saves in the meantime stays unseen.
+        long seen = seenPrefs.getLong(appKey, 0);
+        long newest = seen;
+        if (shown != null) {
+            for (FeedbackItem item : shown) {
+                newest = Math.max(newest, idOf(item));
+            }
+        }
+        if (newest > seen) {
+            seenPrefs.edit().putLong(appKey, newest).apply();
+        }
     }
 
     /**
